On the inquiry form, nothing on the attach button reflects how many images are already attached. With the maximum of three in the list, the button looks and responds as it does with none, so users learn about the limit only after tapping it. The button should be disabled and visibly dimmed while the list is full, and become available again once an image is removed. Screen reader users should also hear how many images are attached out of the maximum, from the moment the form opens. The limit itself and the picker's behaviour should not change.

The form already has what it needs to know that the attachment list is full. maxCount is 3, and the observer on viewModel.listOfImages runs each time the list changes. That observer only passes the images to adapter.value.submitList, so the list on screen is updated while the attach button is not. Right below it, the isSubmitEnabled observer sets btnInquiry.isEnabled, so the submit button does follow the form's state. The attach button lacks the same treatment.

The cause is that maxCount has a single documented use: its comment says it is passed to openImagePicker as the image count. The limit therefore matters only once the picker is being opened, which is too late to tell the user that no further image fits. I want the same number to drive the look of the button beforehand, without a second copy of the limit that could drift away from the first.

I put the rule in one private function, updateAttachState, next to maxCount. It reads the size of viewModel.listOfImages.value, treats a null list as 0, and compares that size with maxCount. The result sets isEnabled and alpha on binding.ivAttach, and the count goes into the view's state description. Another option is to intercept the tap and show a message, but that needs new text and still lets the user try something that cannot succeed. Exposing a new flag from the view model would also work, but the fragment already holds both the list and the limit, so a flag would only repeat them.

With two images attached, the present observer submits two items and leaves the button alone. Under the new code imageCount is 2, 2 < 3 holds, the button stays enabled at alpha 1f, and its state description is "2/3". With three images the present code again only submits the list, whereas the new code finds 3 < 3 false, disables the button, sets alpha to 0.4f and describes it as "3/3". Removing one image brings the size back to 2, and the next observer call restores the enabled state and full alpha.

The function has to run once outside the observer as well. A LiveData that has no value yet does not call its observer, so a fresh form might have no state description until the first image arrives. Calling updateAttachState just before the observer is registered covers that case: a null value gives "0/3" and an enabled button. If the list does hold a value, the observer repeats the same assignments, which is harmless. The call touches binding, which should be ready at this point because the code around it already works with viewLifecycleOwner, but the base class is worth a quick check.

The comparison is a strict less-than, so a list that somehow exceeds the limit also leaves the button disabled. In that case the description would read "4/3", which is at least truthful about what is attached. I use digits and a slash for the description because they need no new string resource and no translation. ViewCompat.setStateDescription comes from the same androidx.core library that already provides isVisible, so the only extra import is ViewCompat.

One consequence is noticeable: while the list is full, a tap no longer reaches the button's click listener. If the view model probably shows its own message in that situation, this button will not trigger it any more, and the dimmed state takes its place. I leave the value of maxCount and the count given to the picker as they are, because how the view model treats images that are already attached is its own concern. It should also be checked that the view model does not set ivAttach.isEnabled itself.

A test should pin down the boundary: enabled at null, 0 and 2 images, disabled at 3, and enabled again when the list shrinks from 3 to 2. It should also check the alpha and the state description at those sizes, including "0/3" before the view model has published any list. The comment on maxCount and the header's summary of observeFlows both need to mention the attach button, since each would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry form: setUpViews connects the email, title and content fields, image
  * attachment, category loading, submit and back handling to InquiryViewModel, and observeFlows
- * renders the image list, the submit button state and category events. Text edits reach the view
+ * renders the image list, the attach button state, the submit button state and category events.
+ * The attach button is turned off here while the image list is full. Text edits reach the view
  * model as flows, and the view model decides when the submit button is enabled. A chosen category
  * comes in through applySelectedCategory. Together with originalEmail and initialCategory it feeds
  * isInputEmpty, which checks whether the user has changed anything. The activity's image-pick
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the attach button while no further image can be attached.
+         */
+        private const val ATTACH_DISABLED_ALPHA = 0.4f
     }
 
     val categoryViewModel: InquiryCategoryViewModel by viewModels()
@@ -62,9 +69,25 @@
     var selectedCategory: InquiryCategory? = null
 
     /**
-     * Passed to openImagePicker as the image count.
+     * Passed to openImagePicker as the image count. It is also the number of attached images at
+     * which updateAttachState turns the attach button off.
      */
     val maxCount = 3
+
+    /**
+     * Shows on the attach button whether another image still fits. The button is disabled and
+     * dimmed once maxCount images are attached, and comes back as soon as one is removed. The
+     * state description lets screen readers announce the count, for example "2/3". A null image
+     * list counts as no images.
+     */
+    private fun updateAttachState() {
+        val imageCount = viewModel.listOfImages.value?.size ?: 0
+        val canAttachMore = imageCount < maxCount
+        val ivAttach = binding.ivAttach
+        ivAttach.isEnabled = canAttachMore
+        ivAttach.alpha = if (canAttachMore) 1f else ATTACH_DISABLED_ALPHA
+        ViewCompat.setStateDescription(ivAttach, "$imageCount/$maxCount")
+    }
 
     /**
      * Stores the category so isInputEmpty sees the change, tells the view model that a category is
@@ -93,8 +116,11 @@
                 }
             })
         }
+        // The observer stays silent until the list has a value, so the first state is set here.
+        updateAttachState()
         viewModel.listOfImages.observe(viewLifecycleOwner) { images ->
             adapter.value.submitList(images)
+            updateAttachState()
         }
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.btnInquiry.isEnabled = isEnabled
